The shared definitions of project description names offer nothing to a log or error message that has to mention a name read from a file. A misspelt or wrongly capitalised name cannot be reported as unknown, and nothing tells an element from an attribute. Make a readable description of any name available alongside the definitions, pointing out a near miss that differs only in case. Existing names and values must stay as they are.

Today this interface is only a list of strings, and its own header says there are no methods and no state. The prefix ELEM_ or ATTR_ tells a programmer whether a name belongs to an element or an attribute, but that knowledge sits in the constant's identifier and is gone once only the value is in hand. Code holding a string from a project description therefore has no shared way to say what it is. Callers look attributes up by these constants and call getValue on the result straight away, and the node mapping is keyed by the element names, so a wrong spelling probably surfaces as a bare failure that does not mention the name.

I want the wording to live next to the names, because this is the one place that knows all of them. A nested class called Diagnostics with a single static describe method does that. A static method directly on the interface would be shorter, but it needs a newer language level, and I would have to check what the build targets; a nested class works on older ones too. Two hand-kept arrays of names would also do, but each new constant would then have to be entered twice, and a forgotten one would be reported as unknown. Reading the interface's own public fields avoids that drift, at the cost of a little reflection that only matters when a message is being built.

Take "attribute_type", the value of ATTR_ATTRIBUTE_TYPE. At present there is nothing to ask about it; with describe it gives attribute 'attribute_type'. For "Attribute_Type" the exact comparison fails and the comparison ignoring case succeeds, so the result is unknown name 'Attribute_Type', did you mean attribute 'attribute_type'? The spelling is still called unknown, because the names are fixed lowercase strings and I do not want the message to suggest that the capitalised form is accepted.

A null argument matches nothing and comes out as unknown name 'null', which suits a helper that is called when something has already gone wrong. Stray blanks also lead to the unknown wording, and the quotes make them visible. The reflective read declares IllegalAccessException; the fields are public, so it should never occur, and if it did the method falls back to the unknown wording instead of hiding the real problem behind a second exception.

No constant changes, so callers keep compiling against the same values, and no message appears anywhere until some caller asks for one. The header sentence about having no methods becomes false and has to be reworded. Classes that implement the interface inherit the nested type's name, so it is worth checking that none of them already uses Diagnostics for something else. A test should pin an exact element, an exact attribute, a case-only mismatch, a wholly unknown name and null.

@@ -2,9 +2,12 @@
  * Defines the fixed, lowercase string names that other code uses to refer to the parts of a
  * project description: the project, its classes, data classes, phone models, methods, parameters
  * and attributes. Holding them in one place means all readers and writers spell each name the same
- * way. There are no methods and no state, only constants.
+ * way. Besides the constants there is one nested helper, which words a name for log and error
+ * messages. There is no state.
  */
 package com.sonyericsson.jflash.dc.core.tree.node;
+
+import java.lang.reflect.Field;
 
 /**
  * The fields need no qualifier inside any class that implements this interface, and they are
@@ -110,4 +113,35 @@
 
     /** - attribute_type. */
     static final String ATTR_ATTRIBUTE_TYPE = "attribute_type";
+
+    /** Words the names of a project description for log and error messages. */
+    static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Tells whether a name is a defined element, a defined attribute or unknown. An unknown
+         * name that differs from a defined one only in case is reported with that one as a hint.
+         */
+        public static String describe(String name) {
+            String hint = "";
+            try {
+                for (Field field : IDefinitions.class.getFields()) {
+                    String value = String.valueOf(field.get(null));
+                    String kind = field.getName().startsWith("ELEM_") ? "element" : "attribute";
+                    String known = kind + " '" + value + "'";
+                    if (value.equals(name)) {
+                        return known;
+                    }
+                    if (value.equalsIgnoreCase(name)) {
+                        hint = ", did you mean " + known + "?";
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // Interface fields are always public; if not, the wording below still serves.
+            }
+            return "unknown name '" + name + "'" + hint;
+        }
+    }
 }
